The car store assumes one car per user, but nothing enforces that. Inserting a second car for the same appuser_id adds another Carinfo row. The only lookup returns whichever matching row comes last, so the user's other cars cannot be read back. There is also no way to find a car by its own mycar_id or to save several cars at once. Clearing cars wipes every user's rows. Users with more than one car need all of them listed, fetched individually, stored together and cleared for that user only. Today's single-car lookup must keep returning what it does now.

Today the manager handles Carinfo with three operations. insertCarInfo adds one row through dbOperate.insert. getCarInfo runs "select * from Carinfo where appuser_id=?" and loops over every matching row. delCarInfo passes an empty selection to dbOperate.Delete, which clears the whole table. Inside getCarInfo's loop, carInfo is set to a new CarInfo on each pass, so only the last matching row is returned. The doc comment says exactly that: with several matches the last one read wins.

That is fine only while each user has at most one car, and nothing in the write path guarantees it. insertCarInfo never checks for an existing row. Suppose user "u1" saves car "c1" and then car "c2". The table ends up with two u1 rows, and getCarInfo("u1") hands back only the c2 bean, probably, since a select with no ORDER BY usually yields rows in insertion order. The c1 row is still stored but no method can reach it. If the user then wants to drop their cars, delCarInfo() also deletes every other user's rows.

So the gap comes from the file's own design. The schema allows many cars per appuser_id, and the mapper writes mycar_id as a separate column. The API, though, only offers "the last car of a user" and "delete everything". I want the API to match the data: list all cars of one user, fetch a single car by its mycar_id, insert a batch of cars like the other list types, and delete only one user's cars.

The obvious shortcut is to change getCarInfo to return a List. I am not doing that. CarWashActivity assigns its result to a CarInfo, and the test base builds on insertCarInfo. getCarInfo(String) therefore keeps its signature and its last-row-wins contract. The list reader becomes a separate method beside it, and the by-id lookup is a third reader. Likewise, delCarInfo() keeps wiping the whole table, and the per-user delete becomes an overload taking the appuser_id. Existing callers compile and behave exactly as before.

I also considered a replace-based "save car" for cars, like the clean package path. That only dedupes if Carinfo has a unique constraint on mycar_id, and the table is probably created elsewhere with whatever keys it has. I should not rely on a constraint I have not checked, and changing the schema is out of scope because saved databases depend on it. Insert semantics stay, and the batch method's comment says plainly that rows accumulate, so callers wanting a fresh set clear the user first.

With three car readers, copying the seven setter lines into each one invites drift. A column added to getCarInfoValue but forgotten in one reader would silently come back null there. So I pull the cursor-to-bean mapping into one private helper, readCarInfo, placed right after getCarInfoValue. The write keys and the read columns then sit next to each other, which is the round-trip rule the class comment insists on. getCarInfo's loop body becomes a single assignment from that helper. getCarInfos adds the helper's result to a list, and the by-id reader assigns it like getCarInfo does.

The helper uses the same column names as before: appuser_id, brand, carnumber, color, linkid, mycar_id, type. The beans getCarInfo builds are therefore identical. The error path is unchanged too. If a column is missing, getColumnIndex returns -1 and getString(-1) throws inside the try. The exception still propagates out of the helper into the same catch, the trace is printed, finally closes the cursor, and null is returned.

The list reader follows the pattern of getCleanTimeInfo, getIndexImgInfo and getBrandInfo. An ArrayList is created before the query, one bean is added per row in cursor order, and the list is returned inside the try. An exception gives null after printStackTrace. A user with no cars gets an empty list, not null, like the other list readers. Callers can then tell "no cars" apart from "read failed".

The by-id reader binds mycar_id as a selection argument, the same way getCarInfo binds appuser_id. It returns the last matching row or null. mycar_id should be unique in practice, but since nothing enforces it, I keep the same last-wins rule instead of claiming the first match, and the doc comment says so.

The per-user delete passes "appuser_id=?" and a one-element String[] to dbOperate.Delete. The existing calls pass null as the third argument, so its parameter type is probably String[], mirroring the platform delete; that still has to be checked against DBInterface. Binding the id avoids building SQL from the value. A null appuser_id would probably make the platform reject the bind value, just as getCarInfo(null) does today with rawQuery. I leave that behaviour matching rather than adding a special case.

The batch insert copies batchInsertBrandInfo's shape: map each bean in list order with getCarInfoValue, then make one batchExecInsert call on "Carinfo". An empty list still makes the call, and a null list throws in the for-each before any database work, as in the sibling methods.

Some comments become false and need updating. The class header says the car goes through insert and the car reader returns only the last row, so it must now mention car batches, the per-user list and the per-user delete. The delete block's comment calls the five deletes table-wide with empty selections, which the overload breaks, so it names the exception. getCarInfoValue's comment says appuser_id is the column getCarInfo filters on. It now also feeds getCarInfos and the per-user delete, and mycar_id is now a lookup key too. getCarInfo's own comment gains a pointer to the list reader.

Here are the examples under the new lines. Insert c1 and c2 for "u1" and c3 for "u2". getCarInfo("u1") still returns the c2 bean. getCarInfos("u1") returns two beans, c1 then c2, and getCarInfos("u9") returns an empty list. getCarInfoByMycarId("c3") returns the u2 car. delCarInfo("u1") leaves only the c3 row, so getCarInfo("u1") becomes null while getCarInfo("u2") still finds c3. delCarInfo() with no argument still empties the table. A test built on the insert helper the test base already uses should pin exactly these: list size and order for a user with two cars, the empty list for an unknown user, the by-id hit, the per-user delete sparing the other user, and the unchanged last-wins result of getCarInfo.

@@ -2,11 +2,12 @@
  * Persists clean package, clean time, index image, brand and car records in five tables:
  * CleanPackages, CleanTime, Index_img, Brand and Carinfo. Everything goes through one DBInterface
  * owned by a lazily created singleton. Writes build ContentValues with private mappers: the list
- * types go through a single batchExecInsert each, the car through insert, and the clean package
- * through replace. Reads run a select, copy each column of each row into a fresh bean, and close
- * the cursor in finally. The list readers return every row, while the package and car readers
- * return only the last row seen, or null. Mapper keys and reader column names must match for
- * values to survive a round trip.
+ * types and car lists go through a single batchExecInsert each, a single car through insert, and
+ * the clean package through replace. Reads run a select, copy each column of each row into a
+ * fresh bean, and close the cursor in finally. The list readers, including the per-user car list,
+ * return every row, while the package and single-car readers return only the last row seen, or
+ * null. Car rows can also be deleted for one appuser_id alone. Mapper keys and reader column names
+ * must match for values to survive a round trip.
  */
 package com.android.landlubber.component.database;
 
@@ -63,6 +64,18 @@
         dbOperate.insert("Carinfo", null, getCarInfoValue(carInfo));
     }
     /**
+     * Maps each CarInfo in list order and sends them in one batchExecInsert call, like the other
+     * batch methods. Rows are added, not replaced: cars already stored for the same appuser_id
+     * stay, so callers that want a fresh set clear that user first with delCarInfo(appuser_id).
+     */
+    public void batchInsertCarInfo(List<CarInfo> carInfos){
+        List<ContentValues> values=new ArrayList<ContentValues>();
+        for (CarInfo carInfo : carInfos){
+            values.add(getCarInfoValue(carInfo));
+        }
+        dbOperate.batchExecInsert("Carinfo", null, values);
+    }
+    /**
      * Maps each CleanTimeInfo in list order and sends the whole set in one batchExecInsert call.
      * An empty list still makes the call; a null list throws in the for-each before any database
      * work.
@@ -95,8 +108,9 @@
         dbOperate.batchExecInsert("Brand", null, values);
     }
     /**
-     * The five delete methods differ only in table name; each passes an empty selection string and
-     * null arguments to dbOperate.Delete.
+     * The five table-wide delete methods differ only in table name; each passes an empty selection
+     * string and null arguments to dbOperate.Delete. delCarInfo(String) is the one exception and
+     * clears only the given user's cars.
      */
     public void delCleanPackagesInfo(){
         dbOperate.Delete("CleanPackages", "",null);
@@ -106,6 +120,13 @@
     }
     public void delCarInfo(){
         dbOperate.Delete("Carinfo", "",null);
+    }
+    /**
+     * Deletes only the Carinfo rows whose appuser_id equals the argument, leaving other users'
+     * cars in place. Unlike delCarInfo(), it binds the id as a selection argument.
+     */
+    public void delCarInfo(String appuser_id){
+        dbOperate.Delete("Carinfo", "appuser_id=?", new String[]{appuser_id});
     }
     public void delCleanTimeInfo(){
         dbOperate.Delete("CleanTime", "",null);
@@ -147,21 +168,54 @@
     }
     /**
      * Selects the Carinfo rows whose appuser_id equals the bound argument. With several matches
-     * the last one read wins; with none, carInfo stays null and is returned.
+     * the last one read wins; with none, carInfo stays null and is returned. getCarInfos returns
+     * all of them instead.
      */
     public CarInfo getCarInfo(String appuser_id){
         CarInfo carInfo=null;
         Cursor cursor= dbOperate.rawQuery("select * from Carinfo where appuser_id=?", new String[]{appuser_id});
         try {
             while (cursor.moveToNext()) {
-                carInfo=new CarInfo();
-                carInfo.setAppuser_id(cursor.getString(cursor.getColumnIndex("appuser_id")));
-                carInfo.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
-                carInfo.setCarnumber(cursor.getString(cursor.getColumnIndex("carnumber")));
-                carInfo.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                carInfo.setLinkid(cursor.getString(cursor.getColumnIndex("linkid")));
-                carInfo.setMycar_id(cursor.getString(cursor.getColumnIndex("mycar_id")));
-                carInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+                carInfo=readCarInfo(cursor);
+            }
+            return carInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            cursor.close();
+        }
+        return null;
+    }
+    /**
+     * Returns every Carinfo row whose appuser_id equals the bound argument, in cursor order, one
+     * CarInfo each. No match gives an empty list; null is returned only after an exception's stack
+     * trace is printed, as in the other list readers.
+     */
+    public List<CarInfo> getCarInfos(String appuser_id){
+        List<CarInfo> carInfos=new ArrayList<CarInfo>();
+        Cursor cursor= dbOperate.rawQuery("select * from Carinfo where appuser_id=?", new String[]{appuser_id});
+        try {
+            while (cursor.moveToNext()) {
+                carInfos.add(readCarInfo(cursor));
+            }
+            return carInfos;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            cursor.close();
+        }
+        return null;
+    }
+    /**
+     * Looks up one car by mycar_id. Should several rows share the id, the last one read wins, as in
+     * getCarInfo; with none, null is returned.
+     */
+    public CarInfo getCarInfoByMycarId(String mycar_id){
+        CarInfo carInfo=null;
+        Cursor cursor= dbOperate.rawQuery("select * from Carinfo where mycar_id=?", new String[]{mycar_id});
+        try {
+            while (cursor.moveToNext()) {
+                carInfo=readCarInfo(cursor);
             }
             return carInfo;
         } catch (Exception e) {
@@ -300,8 +354,8 @@
         return values;
     }
     /**
-     * Writes appuser_id along with the six car fields; that column is the one getCarInfo filters
-     * on.
+     * Writes appuser_id along with the six car fields; that column is the one getCarInfo,
+     * getCarInfos and delCarInfo(String) filter on, while getCarInfoByMycarId looks up mycar_id.
      */
     private ContentValues getCarInfoValue(CarInfo carInfo){
         ContentValues values=new ContentValues();
@@ -314,4 +368,19 @@
         values.put("appuser_id",carInfo.getAppuser_id());
         return values;
     }
+    /**
+     * Copies the seven Carinfo columns of the cursor's current row into a new CarInfo, the same
+     * keys getCarInfoValue writes. Shared by every car reader so their column lists cannot drift.
+     */
+    private CarInfo readCarInfo(Cursor cursor){
+        CarInfo carInfo=new CarInfo();
+        carInfo.setAppuser_id(cursor.getString(cursor.getColumnIndex("appuser_id")));
+        carInfo.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
+        carInfo.setCarnumber(cursor.getString(cursor.getColumnIndex("carnumber")));
+        carInfo.setColor(cursor.getString(cursor.getColumnIndex("color")));
+        carInfo.setLinkid(cursor.getString(cursor.getColumnIndex("linkid")));
+        carInfo.setMycar_id(cursor.getString(cursor.getColumnIndex("mycar_id")));
+        carInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+        return carInfo;
+    }
 }
